The Play tests check each outcome's dialog text, but they never check what else happens. A failed attempt could still open the stream and the failure cases would pass. Nothing shows that a Home which has just failed, or whose stream has ended, can connect again. The Wi-Fi line is only checked when Wi-Fi is off, so it could appear when Wi-Fi is on, or stay after Wi-Fi comes back, unnoticed. The tests should pin down that failures start nothing, that Home recovers on the next press, and that the Wi-Fi line follows the current Wi-Fi state.

Today `play()` presses the action button and waits until `home.connectingDialog` is null. It then returns `StandIn.dialogTexts()`. Every failure assertion in `eachFailureShowsItsMessage` is a `startsWith` or `contains` on that text. A failed attempt is therefore judged only by its dialog. If the -4004 path showed the right message and also started `StreamActivity`, the test would still pass. The header comment says one Home is reused across several outcomes in a row. A stray start from one outcome would stay in the shadow's queue and never be looked at.

Take the line "console Box 10.0.0.5 DEV1 -4004" as an example. The present assertion needs the text to begin with the `connect_failed_with_error` string for 4004, a blank line, and `app_connection_disabled`. A queued `StreamActivity` intent would go unseen. With the stricter check, the same input must also leave `peekNextStartedActivity()` returning null. The message assertion stays exactly as it is, and the new check sits beside it.

I want this as a helper next to `play()` rather than repeated at each call. The helper returns the same text, so each `startsWith` keeps its shape and only the call changes. It uses `peekNextStartedActivity`, the same call `nextStarted` already polls. Peek leaves the queue alone, which matters because later steps in the same test may read it.

There is a timing caveat. `play()` returns once `connectingDialog` is cleared. Its own comment says that happens when the attempt has ended. An attempt that started something would probably have queued the start by then. The check cannot fail wrongly for a real failure, because nothing is ever started. At worst it could miss a start that comes much later. That is still far better than no check, and I say so in the helper's comment rather than claiming more.

I do not use the new helper for the trial-expired step. That step checks its dialog text and then clicks the support button, which must lead to `LicenseActivity`. It stays exactly as written, with the same `play(home)` call, and it still runs with Wi-Fi off.

The Wi-Fi pair is the next gap. With Wi-Fi on and the console not found, the assertion is `startsWith(notFound + "\n")`. That also passes if the `connect_failed_wifi_disabled` line follows. So "the same failure gains the Wi-Fi line" is only half pinned: nothing shows the line is absent when Wi-Fi is on. For the "console Other 10.0.0.6 DEV2 0" listing with Wi-Fi on, a text of notFound, then the Wi-Fi line, then further lines passes today. With an `assertFalse(...contains(wifiOff))` on that same text, it fails. I keep the result in a local so the starts-with check and the absence check both read the same attempt.

Switching Wi-Fi back on belongs in its own test, not in `eachFailureShowsItsMessage`. Turning it on there would change the conditions of the trial step that follows, and that step stays as it is. The new test builds Home with Box registered at index 0, as the failure test does. It rewrites the console list to only "Other", so the registered console is not found. It turns Wi-Fi off and expects the line, then turns it on and expects the line gone on the very next press. That shows the state is read at each attempt rather than kept from an earlier failure.

Recovery after a failure gets its own test too. Home starts on the -4004 line, and that failure must start nothing. The console line is then rewritten to end in 0, and the next press must open `StreamActivity`. The header says `consoles()` only rewrites the file, which is what makes this possible on one Home. That sentence stays true, and I add a line to the header about the new helper and the recovery checks.

Recovery after a finished stream is the same idea for the success path. Play opens the stream, and I take that intent off the queue with `getNextStartedActivity`, as the sign-in test already does. I wait for `connectingDialog` to clear, then call `XboxNativeBridge.disconnectFromXbox()`, the same call the `@After` method uses to end a connection. A second press must then open the stream again. The `@After` still runs afterwards, so no connection carries into the next test.

The success test itself gains one wait. After the stream start, `connectingDialog` must become null, so the connecting dialog does not stay up behind the stream. `play()` already depends on the field being cleared when an attempt ends. This pins the same thing for a successful attempt, using `StandIn.waitUntil` exactly as `play()` does.

In the expired sign-in test, the sign-in intent is removed with `getNextStartedActivity`, and then `StandIn.signIn` hands back the new token. Nothing today rules out Home starting both the sign-in and the stream before the user signs in. The later `nextStarted` would find that early stream start and pass. An `assertNull` on the queue right after taking the sign-in intent closes that hole. The only stream start that can count is then the one after sign-in.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. Everything else uses calls the file already makes in the same way: `StandIn.consoles`, `StandIn.waitUntil`, `shadowOf(home)`, `WifiManager.setWifiEnabled`, and the string resources already referenced. I name no new resources.

No existing check becomes weaker. The `startsWith` assertions keep their exact expected text. The trial step, the support click and the `LicenseActivity` expectation are untouched, and the success tests still expect `StreamActivity` by class name. The new tests follow the file's pattern: build with `home()`, drive with `consoles()` and the action button, and read results through `dialogTexts` and the started-activity queue.

@@ -4,10 +4,14 @@
  * registers console index 0 with the account and builds HomeActivity. play() presses the button,
  * waits for connectingDialog to be cleared and returns the text of the next dialog. Because
  * consoles() only rewrites the file, one Home is reused across several outcomes in a row.
+ * playFails() does the same as play() for an outcome that must not start anything; other tests
+ * check that Home can connect again after a failure or after a stream has ended.
  */
 package com.taldelin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
         return StandIn.dialogTexts();
     }
 
+    /** Like play(), for an outcome that must fail: no activity may be started by the attempt. */
+    private static String playFails(final HomeActivity home) throws Exception {
+        final String texts = play(home);
+        // play() returns once the attempt has ended, so a start made by it would normally be
+        // queued by now; an empty queue means this failure opened nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return texts;
+    }
+
     private static String nextStarted(final HomeActivity home) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so it is polled until the start
         // happens and then read again without removing it.
@@ -74,6 +87,8 @@
         // texts() appends to each line.
         assertEquals(home.getString(R.string.home_connecting) + "\n", StandIn.dialogTexts());
         assertEquals(StreamActivity.class.getName(), nextStarted(home));
+        // The connecting dialog must not stay up behind the stream.
+        StandIn.waitUntil(() -> home.connectingDialog == null);
     }
 
     @Test
@@ -81,25 +96,60 @@
         // Per these assertions, a console line ending in -4004 leads to the failure text with
         // 4004, followed by a blank line and the connection-disabled text.
         final HomeActivity home = home("console Box 10.0.0.5 DEV1 -4004");
-        assertTrue(play(home).startsWith(home.getString(R.string.connect_failed_with_error, 4004) + "\n\n"
+        assertTrue(playFails(home).startsWith(home.getString(R.string.connect_failed_with_error, 4004) + "\n\n"
                 + home.getString(R.string.app_connection_disabled) + "\n"));
 
         StandIn.consoles("console Box 10.0.0.5 DEV1 -8007", "account TOKEN Gamer");
-        assertTrue(play(home).startsWith(home.getString(R.string.version_retired) + "\n"));
+        assertTrue(playFails(home).startsWith(home.getString(R.string.version_retired) + "\n"));
 
         // Only a console named Other with DEV2 is listed, so the registered console is not found;
         // with Wi-Fi turned off, the same failure gains the Wi-Fi line.
         StandIn.consoles("console Other 10.0.0.6 DEV2 0", "account TOKEN Gamer");
         final String notFound = home.getString(R.string.connect_failed_to_find_xbox);
-        assertTrue(play(home).startsWith(notFound + "\n"));
+        final String wifiOff = home.getString(R.string.connect_failed_wifi_disabled);
+        final String wifiOn = playFails(home);
+        assertTrue(wifiOn.startsWith(notFound + "\n"));
+        // The Wi-Fi line belongs only to the Wi-Fi-off case.
+        assertFalse(wifiOn.contains(wifiOff));
         ((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        assertTrue(play(home).startsWith(notFound + "\n" + home.getString(R.string.connect_failed_wifi_disabled) + "\n"));
+        assertTrue(playFails(home).startsWith(notFound + "\n" + wifiOff + "\n"));
 
         StandIn.consoles("console Box 10.0.0.5 DEV1 -8001", "account TOKEN Gamer");
         assertTrue(play(home).contains(home.getString(R.string.trial_expired2)));
         // The support button of the trial-expired dialog must lead to LicenseActivity.
         StandIn.latestDialog().findViewById(R.id.alert_button_support).performClick();
         assertEquals(LicenseActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void playAgainAfterAFailureConnects() throws Exception {
+        // A failed attempt must leave the same Home ready for the next press.
+        final HomeActivity home = home("console Box 10.0.0.5 DEV1 -4004");
+        assertTrue(playFails(home).startsWith(home.getString(R.string.connect_failed_with_error, 4004) + "\n"));
+
+        StandIn.consoles("console Box 10.0.0.5 DEV1 0", "account TOKEN Gamer");
+        home.findViewById(R.id.actionButton).performClick();
+        assertEquals(StreamActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void wifiLineFollowsTheCurrentWifiState() throws Exception {
+        final HomeActivity home = home("console Box 10.0.0.5 DEV1 0");
+        // As in eachFailureShowsItsMessage, only another console is listed, so the registered one
+        // is not found.
+        StandIn.consoles("console Other 10.0.0.6 DEV2 0", "account TOKEN Gamer");
+        final String notFound = home.getString(R.string.connect_failed_to_find_xbox);
+        final String wifiOff = home.getString(R.string.connect_failed_wifi_disabled);
+        final WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        wifi.setWifiEnabled(false);
+        assertTrue(playFails(home).startsWith(notFound + "\n" + wifiOff + "\n"));
+        // Turning Wi-Fi back on drops the line on the very next attempt; the state is read each
+        // time, not kept from the earlier failure.
+        wifi.setWifiEnabled(true);
+        final String texts = playFails(home);
+        assertTrue(texts.startsWith(notFound + "\n"));
+        assertFalse(texts.contains(wifiOff));
     }
 
     @Test
@@ -113,10 +163,28 @@
         // Unlike peek, getNextStartedActivity removes the sign-in intent, so the next nextStarted
         // call sees the stream start.
         final Intent signIn = shadowOf(home).getNextStartedActivity();
+        // The stream must not have been started alongside the sign-in, before the new token exists.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Signing in with the new token returns the result to Home, which must then carry on to
         // the stream.
         StandIn.signIn(home, signIn, "NEW");
 
         assertEquals(StreamActivity.class.getName(), nextStarted(home));
     }
+
+    @Test
+    public void playAfterTheStreamEndsConnectsAgain() throws Exception {
+        final HomeActivity home = home("console Box 10.0.0.5 DEV1 0");
+        home.findViewById(R.id.actionButton).performClick();
+        assertEquals(StreamActivity.class.getName(), nextStarted(home));
+
+        // Take the first stream start off the queue and end that connection the way stopStream
+        // does, so the second press starts from a Home whose stream has ended.
+        shadowOf(home).getNextStartedActivity();
+        StandIn.waitUntil(() -> home.connectingDialog == null);
+        XboxNativeBridge.disconnectFromXbox();
+
+        home.findViewById(R.id.actionButton).performClick();
+        assertEquals(StreamActivity.class.getName(), nextStarted(home));
+    }
 }
